The transaction report screen is all-or-nothing about its data. If a successful row has an empty or non-numeric amount or commission, the whole list and all totals disappear. If the last row has no `aed_rate`, the SAR total, the commission total and the date label stay blank. A response without a `path` hides the list, and tapping the PDF link then crashes the app. The date label also compares the two dates as a pattern rather than as text. The report should still list every row and show what totals it can, and a missing file should get a message instead of a crash.

Today `onCreateView` does everything inside one try block that catches `JSONException | NumberFormatException`. Inside it, the code reads "details", then reads "path" with `getString`. It walks the rows, builds a `KsebModel` for each and adds the successful ones to `total_amount` and `total_commision` with `Double.parseDouble`. Only after the loop does it call `setAdapter()` and fill the three total labels and the date label. Any exception thrown anywhere in that block therefore abandons whatever comes after it.

This ordering causes the visible failures. A response without "path" throws `JSONException` at `getString`, before the loop even starts, so the list is never shown, although the rows themselves are fine. A success row whose "amount" or "commission_applied" is empty throws `NumberFormatException` in the middle of the loop, so again `setAdapter()` is never reached. One bad field hides the whole report.

The rate problem is a little different. `aed_conv` is overwritten with `optString("aed_rate")` on every row, so the last row decides the rate. If that row lacks the key, `aed_conv` is "" and the conversion `Double.parseDouble(aed_conv)` throws. By then `t_amount` is already set, but the SAR line, the commission line and the date label are skipped. A failed transaction at the end of the list is plausibly the row most likely to carry no rate.

Take two success rows, one with amount "100" and commission "2" and one with amount "" and commission "3". Today the second row throws, the list stays empty and no totals appear. After the change both rows are listed. The empty amount contributes nothing, so the INR total reads 100.00 and the commission total reads 5.00. Now take a first row with aed_rate "0.04" and a last row with aed_rate "". Today the SAR line, the commission line and the dates stay blank. After the change the rate 0.04 is kept and applied as before.

For number parsing I want one small helper that returns the parsed value, or null when the string is null, blank or not numeric. Null rather than zero matters for the rate, where "no usable value" has to stay distinguishable from a real number. For the totals I simply skip a null. Amount and commission are handled independently, so a bad commission does not throw away a good amount on the same row. Whitespace was tolerated by `parseDouble` before, and trimming inside the helper keeps that.

The rate keeps its "last row wins" rule, but only among rows whose rate actually parses. An empty or malformed `aed_rate` no longer replaces an earlier good one. Because `onCreateView` can run again, `aed_conv` has to be reset to null next to the totals. Otherwise a recreated view could pick up a rate from the previous pass. If no row had a usable rate, the SAR line gets the existing prefix followed by "N/A" instead of staying blank, so the user can see the value is missing rather than wondering whether the screen loaded.

I considered wrapping each row's body in its own try/catch. That would recover, but it would also drop the whole row from the totals when only one field is bad, and it scatters catch blocks through the loop. I also considered defaulting bad numbers to zero inside `optDouble`. `JSONObject.optDouble` returns NaN for a non-numeric string, though, and NaN would poison the running sum. An explicit helper with clear null semantics is simpler to reason about.

For "path" I switch to `optString`, so a missing key yields "" and the rows still appear. A missing "details" key still throws `JSONException` and skips the list, which is unchanged and correctly described in the comment I rewrite. With the parsing now unable to throw `NumberFormatException`, the catch narrows to `JSONException`.

The click handler then needs to cope with that empty path. Today, whenever "path" or "details" is missing, `file_url` stays null. `file_url.substring(...)` then throws a `NullPointerException` on tap and crashes the fragment. I add a check at the top of the handler. A null or empty `file_url` shows a short toast saying the report file is not available and returns before the connectivity check. Otherwise an empty path would be handed to `Service.HTTPUtil.serverURL` and produce a meaningless download attempt and a generic error. When a path is present, the behaviour is exactly as before.

The date label uses `from_date.matches(to_date)`. That treats `to_date` as a regular expression, so a "." in it matches any character. For example, from "05-01-2020" and to "05.01.2020" would read as a single "As on" day. Some regex metacharacters, such as an unbalanced bracket, could even throw `PatternSyntaxException`, which nothing catches. What is meant is plain string equality, so I use `equals`. The dates only arrive through the argument bundle, and `newInstance` does not set them. When either is null, `from_date.matches` would throw a `NullPointerException` outside the caught types. In that case I leave the label as the layout has it, instead of crashing or printing "null". Since `KsebFilterFragment` and `Recharge_filterFragment` construct the fragment directly, they probably put both dates in the bundle. For them the label reads exactly as it does today.

I move the label logic into a small private method next to `setAdapter`, alongside the number helper. `onCreateView` then reads as "list, totals, dates", and each helper gets a comment stating its rules. The file header also needs a touch: it says tapping the pdf view runs the download, which is no longer unconditionally true. I also mention there that a malformed number only drops that value from the totals. The inline comments about the rate and the NumberFormatException example are rewritten, because both would be false afterwards.

Things I deliberately leave alone are the guard `jsonArray.length() > 0`, the wording of the existing labels, the two-decimal formatting and the status comparison. An empty "details" array still shows no totals and no dates, as today. The download task, its progress handling and `view()` are untouched. The public surface, `newInstance` and the listener interface, keeps its signatures, so the test that checks the fragment type and waits for it to appear is unaffected.

A test should pin down four things. The first is a success row with an empty amount next to a valid one: the list has both rows and the INR total equals the valid amount. The second is a success row with a non-numeric commission: the commission total ignores it but the amount still counts. The third is a trailing row with no aed_rate after a row with "0.04" and success amounts summing to 350.5: the SAR line shows 14.02. The fourth is a response without "path": rows still appear, and tapping the pdf view shows the toast instead of crashing. One more case is worth having: equal date strings show "As on", while "05-01-2020" against "05.01.2020" now shows the range.

@@ -2,8 +2,9 @@
  * Shows a list of transactions from a JSON string passed as an argument, totals the successful
  * ones, and lets the user download a PDF report. onCreate parses the argument into ResultData.
  * onCreateView then turns its "details" rows into KsebModel beans for KsebAdapter, fills in the
- * totals and the date range, and keeps the "path" value for the download. Tapping the pdf view
- * runs DownloadFileFromURL, which saves the file under a HiPay folder in external storage;
+ * totals and the date range, and keeps the "path" value for the download. A malformed number in
+ * one row only leaves that value out of the totals. Tapping the pdf view runs DownloadFileFromURL
+ * when a path was given, which saves the file under a HiPay folder in external storage;
  * showDialog1 then offers to open it through view(). The field file_name links these steps: the
  * click handler sets it, and both the download and view() build the same file path from it.
  */
@@ -140,10 +141,11 @@
         rootview = inflater.inflate(R.layout.fragment_kseb_history, container, false);
         lv = (ListView) rootview.findViewById(R.id.lst1);
         planList = new ArrayList<KsebModel>();
-        // The totals are reset here because onCreateView runs again each time the view is
-        // recreated, and the loop below adds onto them.
+        // The totals and the rate are reset here because onCreateView runs again each time the
+        // view is recreated, and the loop below adds onto the totals and keeps the last valid rate.
         total_amount = 0.0;
         total_commision = 0.0;
+        aed_conv = null;
         t_amount = (TextView) rootview.findViewById(R.id.t_amount);
         t_amount_aed = (TextView) rootview.findViewById(R.id.t_amount_aed);
         t_commision = (TextView) rootview.findViewById(R.id.t_commision);
@@ -157,9 +159,11 @@
 
         try {
             JSONArray jsonArray = ResultData.getJSONArray("details");
-            // The "path" value is kept for the PDF download. A missing "details" or "path" key
-            // throws JSONException, which skips the whole list and the totals.
-            file_url = ResultData.getString("path");
+            // The "path" value is kept for the PDF download. A missing "path" only leaves it
+            // empty, so the rows are still listed and the pdf click reports that no file is
+            // available. A missing "details" key throws JSONException, which skips the whole list
+            // and the totals.
+            file_url = ResultData.optString("path");
             if (jsonArray.length() > 0 && jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -171,45 +175,58 @@
                     bean.setToId(jsonObject.optString("sectionno"));
                     bean.setTrnId(jsonObject.optString("user_txid"));
                     bean.setTrnStatus(jsonObject.optString("status"));
-                    // aed_rate is overwritten on every row, so the rate from the last row is the
-                    // one applied to the total below.
-                    aed_conv = jsonObject.optString("aed_rate");
+                    // The rate from the last row whose aed_rate parses as a number is the one
+                    // applied to the total below; an empty or malformed rate does not replace it.
+                    String rowRate = jsonObject.optString("aed_rate");
+                    if (parseNumber(rowRate) != null) {
+                        aed_conv = rowRate;
+                    }
                     // only successful transactions count towards the totals
                     if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                        // A success row whose amount or commission_applied does not parse as a
-                        // number throws NumberFormatException, which ends the loop before the list
-                        // and totals are shown. For example, success rows with amounts "100" and
-                        // "250.5" and commissions "2" and "3" give total_amount 350.5 and
-                        // total_commision 5.0, while rows with any other status are listed but not
-                        // added.
-                        total_amount = total_amount + Double.parseDouble(jsonObject.optString("amount"));
-                        total_commision = total_commision + Double.parseDouble(jsonObject.optString("commission_applied"));
+                        // An amount or commission_applied that does not parse as a number is left
+                        // out of its total, while the row is still listed. For example, success
+                        // rows with amounts "100" and "250.5" and commissions "2" and "3" give
+                        // total_amount 350.5 and total_commision 5.0, and an empty amount on one of
+                        // them only drops that amount. Rows with any other status are listed but
+                        // not added.
+                        Double amount = parseNumber(jsonObject.optString("amount"));
+                        Double commision = parseNumber(jsonObject.optString("commission_applied"));
+                        if (amount != null) {
+                            total_amount = total_amount + amount;
+                        }
+                        if (commision != null) {
+                            total_commision = total_commision + commision;
+                        }
                     }
                     planList.add(bean);
                 }
                 setAdapter();
                 t_amount.setText("Total Success Transaction Amount INR :"+String.format("%.2f", total_amount));
-                // The converted figure is total_amount times that last rate, formatted to two
-                // decimals; for example, 350.5 times 0.04 shows 14.02.
-                t_amount_aed.setText("Total Success Transaction Amount SAR :"+String.format("%.2f",total_amount*Double.parseDouble(aed_conv)));
+                // The converted figure is total_amount times that last valid rate, formatted to
+                // two decimals; for example, 350.5 times 0.04 shows 14.02. Without any valid rate
+                // the figure is shown as N/A.
+                Double rate = parseNumber(aed_conv);
+                if (rate != null) {
+                    t_amount_aed.setText("Total Success Transaction Amount SAR :"+String.format("%.2f",total_amount*rate));
+                } else {
+                    t_amount_aed.setText("Total Success Transaction Amount SAR :N/A");
+                }
                 t_commision.setText("Total amount of commision  SAR :"+String.format("%.2f", total_commision));
-                // When the two date strings match, a single "As on" date is shown; otherwise the
-                // label shows the range.
-                if(from_date.matches(to_date)){
-
-                    from_to.setText("As on :"+from_date);
-                }  else {
-                    from_to.setText("From :"+from_date+" To :"+to_date);
-                }
+                showDateRange();
 
             }
 
-        } catch (JSONException | NumberFormatException E) {
+        } catch (JSONException E) {
             E.printStackTrace();
         }
         to_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a report path there is nothing to download.
+                if (file_url == null || file_url.length() == 0) {
+                    Toast.makeText(getContext(), "Report file is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (cd.isConnectingToInternet()) {
                     Log.e("file_name",""+file_url);
                     // The file name is the text after the last "/" in the path, so
@@ -240,6 +257,37 @@
 
         adapter = new KsebAdapter(getContext(), planList);
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, empty or not numeric, so that one
+     * malformed field does not abort the whole report.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the date label. When the two date strings are equal as plain text, a single "As on"
+     * date is shown; otherwise the label shows the range. When either date is missing, the label
+     * is left as the layout has it.
+     */
+    private void showDateRange() {
+        if (from_date == null || to_date == null) {
+            return;
+        }
+        if (from_date.equals(to_date)) {
+            from_to.setText("As on :"+from_date);
+        } else {
+            from_to.setText("From :"+from_date+" To :"+to_date);
+        }
     }
 
     public interface OnFragmentInteractionListener {
